The configurable variant of the dialog, the one built with a refresh type and two callback codes, tells the activity when the user taps one of its buttons. Leaving it with the back key closes it silently, so the screen behind never learns that the user declined. Callers should be able to ask for such a cancel to be reported the same way as the button the user could have closed it with. This must be opt-in: dialogs that do not ask for it behave as they do today, and asking for it on the other variants has no effect.

The eight-argument constructor stores activityRefreshType, mCallBack, mCallBack2 and buttonTextType, and the comment above those fields says they are read only in onClick. So the stored codes reach refreshActivityData only through a tap on a control. A back press on an Android dialog does not go through any view's click listener; it goes to cancel(), which ends in dismiss(). Nothing on that route touches the stored codes, so the activity hears nothing. Dialogs are cancelable by default, and probably this variant leaves that default alone, so the silent exit is open to users.

What should a cancel report? The two existing refusals are not identical. Both send mCallBack2, but the close button passes buttonTextType as the third argument and give-up passes null. An activity that looks at the third argument could tell them apart, so I do not want to pick one arbitrarily. The sensible rule is to answer as the control the user had in front of them: as close when the close button is visible, otherwise as give-up. Visibility has to be read when the cancel happens, not when the dialog is built, because setCloseButtonVisibility can change it later.

ExchangePrizesActivity shows why that matters. It builds a dialog with buttonTextType 1, refresh type 42 and custom_dialog_giveUp as the second code, then hides give-up and shows close. Today a back press there produces no refreshActivityData call at all. With the option on, it produces refreshActivityData(42, custom_dialog_giveUp, 1), exactly what tapping close sends. If the same dialog had its close button hidden, the back press would send the same two codes with null, matching give-up. With the option off, it still sends nothing.

The obvious alternative is setOnCancelListener. The trouble is that a dialog holds one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest: any listener still gets its turn through super.cancel(), and the report sits beside it. Calling performClick on the close button is another route, but it would send a back press through onClick and so through VdsAgent, recording a tap that never took place.

The override must not report twice. The onClick branches call dismiss() rather than cancel(), so a button tap never enters the new path. A repeated cancel() on a dialog that is already closed is the other risk, so I read isShowing() before calling super.cancel(), because afterwards it is false. The report follows the dismissal, which is the order the close branch already uses. Give-up reports first and dismisses afterwards, and I leave that order alone for taps.

The other constructors never fill in the codes, so a report from them would carry zeros, and some of them also leave the closeButton field unassigned. The switch therefore needs to know whether codes were supplied. Testing activityRefreshType against 0 would be a guess about which values are legal, so the eight-argument constructor records the fact explicitly and the setter honours the request only then. That makes it harmless on a course dialog, whose own cancel handling carries on as before.

To keep taps and cancels from drifting apart, the two refusal calls move into small private methods that both paths share. The arguments are the same as before, so close and give-up taps report what they do now, and the go branch is not involved. The comment on the stored fields says they are read only in onClick, which stops being true, so it has to be reworded.

A test should pin down that cancelling a shown dialog without the option makes no call, that with it the third argument is buttonTextType or null according to the close button's visibility, that a second cancel adds nothing, and that a close tap still reports once. It should also switch the option on for a variant without codes, cancel it, and expect no extra report.

@@ -91,8 +91,15 @@
     private TextView giveUp;
 
     /**
-     * These four values are set only by the eight-argument constructor and are read only in
-     * onClick, which is registered only by initUi; every other constructor leaves them at 0.
+     * hasCallBacks is true only for the eight-argument constructor, the one that is given codes to
+     * report. reportCancel can be switched on only for such an instance.
+     */
+    private boolean hasCallBacks;
+    private boolean reportCancel;
+
+    /**
+     * These four values are set only by the eight-argument constructor and are read only when a
+     * button or a reported cancel answers the activity; every other constructor leaves them at 0.
      */
     private int activityRefreshType;
 
@@ -393,6 +400,7 @@
         this.activityRefreshType = activityRefreshType;
         this.mCallBack = mCallBack;
         this.mCallBack2 = mCallBack2;
+        this.hasCallBacks = true;
         // Must run before the branches below because it assigns every view field they touch.
         initUi(titleType, buttonTextType, itemName);
 
@@ -499,18 +507,52 @@
                 // Close dismisses before reporting, whereas go and give-up report first and
                 // dismiss afterwards.
                 this.dismiss();
-                Global.mAppMgr.refreshActivityData(activityRefreshType, mCallBack2, buttonTextType);
+                reportClose();
                 break;
             case R.id.goButton:
                 Global.mAppMgr.refreshActivityData(activityRefreshType, mCallBack, buttonTextType);
                 this.dismiss();
                 break;
             case R.id.giveUp:
-                Global.mAppMgr.refreshActivityData(activityRefreshType, mCallBack2, null);
+                reportGiveUp();
                 this.dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * The back key ends up here rather than in onClick. When reporting is switched on, the cancel
+     * is answered like the close button if that is visible, and like give-up otherwise.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses; cancelling a closed dialog reports nothing.
+        boolean isReport = reportCancel && isShowing();
+        super.cancel();
+        if (isReport) {
+            if (closeButton.getVisibility() == View.VISIBLE) {
+                reportClose();
+            } else {
+                reportGiveUp();
+            }
+        }
+    }
+
+    private void reportClose() {
+        Global.mAppMgr.refreshActivityData(activityRefreshType, mCallBack2, buttonTextType);
+    }
+
+    private void reportGiveUp() {
+        Global.mAppMgr.refreshActivityData(activityRefreshType, mCallBack2, null);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog is reported to the activity; off by default. Has no
+     * effect on instances that were built without callback codes.
+     */
+    public void setReportCancel(boolean isReport) {
+        reportCancel = isReport && hasCallBacks;
     }
 
     /**
